When a second home screen is created before the first one is destroyed, the first one's teardown wipes out the hooks the second one just installed. This happens, for example, when the screen is restarted by finishing it and starting a new one. The shared share, login status, session, dispatcher, member, login session and cart singletons are then left without the newer screen's listeners, and their shared instances are dropped as well. Teardown should only undo what the destroyed screen itself set up. It should also release every hook that screen installed, including the Facebook login callback and the login session's user.

Today onCreate installs a set of small listener objects on shared singletons. ShareManager, LoginStatusManager, UserSession, EventDispatcher, MemberState and LoginSession each get one before super.onCreate. LoginSession additionally gets this activity's FacebookManager as its user, and CartManagerHolder gets an ImageLoaderAdapter after the layout exists. onDestroy then goes through the singletons one by one. It sets each hook to null and sets the static instance to null, with no condition at all.

That unconditional teardown assumes that the hooks on the singletons at the moment of onDestroy are the ones this activity put there. That holds when the activity is recreated for a configuration change, because the old instance is destroyed before the new one runs onCreate. It does not hold when a new HomeActivity is started and the old one finishes. In that case the new activity's onCreate normally runs before the old activity's onDestroy.

Take that second case. Activity A is on screen and activity B is created. B's onCreate sets ShareManager.getInstance().listener to B's ShareManagerListener, and does the same for the other singletons. Then A's onDestroy runs and sets that listener to null and ShareManager.instance to null. The same happens for LoginStatusManager, UserSession, EventDispatcher, LoginSession, CartManagerHolder and MemberState. B is now alive with none of its hooks in place. The next getInstance call probably hands out a fresh singleton with no listener. B never learns of share, login or cart events again.

There is a second, smaller gap. The class comment asks for a matching reset for every hook added in onCreate, but two hooks have none. eventBus.loginListener holds a LoginCallback bound to the activity. LoginCallback calls back into showMessageDialog and showLoginToast with its owner, so a late Facebook login result would act on a destroyed activity. LoginSession's user is also set to this.eventBus but never cleared. Today that is only masked by nulling LoginSession.instance. Any code still holding the old LoginSession keeps the FacebookManager, and through it the callback and the activity.

The fix I want is ownership-aware teardown. Each listener object this activity installs is kept in a field as well as handed to its singleton. onDestroy compares the singleton's current hook with the stored one by identity. It clears the hook and drops the instance only when they match. If another HomeActivity has replaced the hook since, the comparison fails and that singleton is left alone.

I considered a reference count or a static "current home activity" field instead. A static field would itself be one more singleton reference to an activity that has to be cleaned up, which is the problem this class is trying to avoid. A count would not say which listener belongs to whom. Identity comparison against the objects this instance created needs no shared state, and it cannot be fooled by a second instance.

The fields are typed with the concrete listener classes: ShareManagerListener, LoginEventListener, CartEventListener2, FragmentNavigator2, LoginTypeController, MemberLoginCallback and ImageLoaderAdapter. Those are exactly what onCreate already constructs. Assigning them to the singleton hooks compiles exactly as the inline constructions do, and comparing with == works because each is assignable to the hook's declared type. The fields are package-private like the other fields here. Nothing outside needs them, and callers that construct these listeners keep passing a HomeActivity as before.

In onDestroy I read the static instance fields directly instead of calling getInstance. Calling getInstance on a singleton whose instance is already gone probably constructs a fresh one only so that it can be cleared and discarded again. Reading the static field and skipping when it is null has the same net effect: the instance stays null. It also never creates an object during teardown, and the identity check needs the real current instance anyway. I expect the static instance fields to be of the singleton's own type, since getInstance hands them out and onDestroy already assigns to them. That still has to be checked when building.

LoginSession carries two hooks, so its teardown has two parts. The user is cleared if it is still this activity's eventBus. The shopInfo is cleared if it is still this activity's MemberLoginCallback, and only then is LoginSession.instance dropped, because the instance goes away together with the shopInfo hook that onDestroy has always treated as the owning one. Separately, eventBus.loginListener is always set to null. The FacebookManager is this activity's own object, so there is no question of ownership there.

In the single-instance case nothing changes. When HomeActivity is destroyed with no successor, every stored listener still matches its singleton's hook. Each hook is nulled and each instance dropped in the same order as today: ShareManager, LoginStatusManager, UserSession, EventDispatcher, LoginSession, CartManagerHolder, MemberState. Rotation also behaves as today, since the old instance clears its own hooks before the new one installs fresh ones.

With the A-then-B sequence, A's onDestroy finds B's ShareManagerListener on ShareManager.instance. That object differs from A's shareListener, so ShareManager keeps both its listener and its instance, and the same holds for every other singleton. A only clears its own FacebookManager's loginListener. That manager is no longer on LoginSession, because B's onCreate put B's eventBus there. B keeps working.

The refresh call in onCreate stays as it is. It runs later in the same method that installs the hook, so the listener it finds is this activity's own. The fresh-start fragment logic, back handling, result forwarding, state saving, resolve and onTemplateSelected are unrelated and stay unchanged.

Comments need mending. The class comment says the hooks are torn down in onDestroy; it should now say they are torn down only while still owned, and name the two hooks that gained a reset. The onDestroy comment currently promises that each singleton loses its listener and instance unconditionally, which will no longer be true. The new fields get a short comment explaining why they are kept.

A test should create two activities in the order the framework uses when one replaces the other, create B, then destroy A. It should assert that ShareManager.instance, LoginStatusManager.instance and the rest are still present and still hold B's listeners. A second case should destroy the only instance and assert that every listener and instance is null afterwards. That case should also check that the FacebookManager's loginListener and LoginSession's user no longer point at anything of the destroyed activity. A third case should null a singleton's instance before onDestroy and check that teardown does not bring it back.

@@ -3,7 +3,10 @@
  * small listener objects, on a set of shared singletons, then on a fresh start puts a shop
  * fragment into that container. Back presses and activity results both act on whatever fragment
  * the container holds. The singleton hooks live as long as the activity and are torn down in
- * onDestroy, so any hook added in onCreate needs a matching reset there. It also rewrites input
+ * onDestroy, so any hook added in onCreate needs a matching reset there, including the Facebook
+ * login callback and the login session's user. A hook is only reset while it is still the one
+ * this activity installed: when a newer HomeActivity has already put its own hooks in place,
+ * destroying the older one leaves them alone. It also rewrites input
  * strings for ShopDataSource and hands chosen layout templates to LoginNavigator.
  */
 package app.ui;
@@ -35,6 +38,18 @@
     long loginTime;
     long registerTime;
     View contentView;
+    /**
+     * The hook objects this activity installed on the shared singletons. onDestroy compares each
+     * singleton's current hook with these by identity and only resets the ones that still belong
+     * to this activity.
+     */
+    ShareManagerListener shareListener;
+    LoginEventListener loginEventListener;
+    CartEventListener2 cartEventListener;
+    FragmentNavigator2 fragmentNavigator;
+    LoginTypeController loginTypeController;
+    MemberLoginCallback memberLoginCallback;
+    ImageLoaderAdapter imageLoaderAdapter;
 
     /**
      * The toast appears only when a stored app guid and a Facebook access token are both present
@@ -85,12 +100,18 @@
         this.eventBus.loginListener = new LoginCallback(this);
         TorlaNixApplication application = TorlaNixApplication.getApplicationInstance();
         application.deviceToken = CookieHelper.buildCookieHeader((Context) application);
-        ShareManager.getInstance().listener = new ShareManagerListener(this);
-        LoginStatusManager.getInstance().listener = new LoginEventListener(this);
-        UserSession.getInstance().listener = new CartEventListener2(this);
-        EventDispatcher.getInstance().config = new FragmentNavigator2(this);
-        MemberState.getInstance().cart = new LoginTypeController(this);
-        LoginSession.getInstance().shopInfo = new MemberLoginCallback(this);
+        this.shareListener = new ShareManagerListener(this);
+        ShareManager.getInstance().listener = this.shareListener;
+        this.loginEventListener = new LoginEventListener(this);
+        LoginStatusManager.getInstance().listener = this.loginEventListener;
+        this.cartEventListener = new CartEventListener2(this);
+        UserSession.getInstance().listener = this.cartEventListener;
+        this.fragmentNavigator = new FragmentNavigator2(this);
+        EventDispatcher.getInstance().config = this.fragmentNavigator;
+        this.loginTypeController = new LoginTypeController(this);
+        MemberState.getInstance().cart = this.loginTypeController;
+        this.memberLoginCallback = new MemberLoginCallback(this);
+        LoginSession.getInstance().shopInfo = this.memberLoginCallback;
         LoginSession.getInstance().user = this.eventBus;
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.home_activity);
@@ -108,7 +129,8 @@
             loginStatusManager.listener.refresh();
         }
 
-        CartManagerHolder.getInstance().cart = new ImageLoaderAdapter(this);
+        this.imageLoaderAdapter = new ImageLoaderAdapter(this);
+        CartManagerHolder.getInstance().cart = this.imageLoaderAdapter;
         // Only on a fresh start: after recreation the framework restores the container's fragment
         // itself, and adding another here would put a second one on top.
         if (savedInstanceState == null) {
@@ -174,22 +196,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each singleton loses both its listener and its shared instance, so none of them keeps a
-        // reference to this activity after it is destroyed.
-        ShareManager.getInstance().listener = null;
-        ShareManager.instance = null;
-        LoginStatusManager.getInstance().listener = null;
-        LoginStatusManager.instance = null;
-        UserSession.getInstance().listener = null;
-        UserSession.instance = null;
-        EventDispatcher.getInstance().config = null;
-        EventDispatcher.instance = null;
-        LoginSession.getInstance().shopInfo = null;
-        LoginSession.instance = null;
-        CartManagerHolder.getInstance().cart = null;
-        CartManagerHolder.instance = null;
-        MemberState.getInstance().cart = null;
-        MemberState.instance = null;
+        // Each singleton loses its hook and its shared instance only while that hook is still the
+        // one this activity installed, so none of them keeps a reference to this activity after
+        // it is destroyed, while hooks a newer HomeActivity installed in the meantime stay in
+        // place. A singleton whose instance is already gone is skipped rather than recreated
+        // through getInstance just to be cleared.
+        ShareManager shareManager = ShareManager.instance;
+        if (shareManager != null && shareManager.listener == this.shareListener) {
+            shareManager.listener = null;
+            ShareManager.instance = null;
+        }
+        LoginStatusManager loginStatusManager = LoginStatusManager.instance;
+        if (loginStatusManager != null && loginStatusManager.listener == this.loginEventListener) {
+            loginStatusManager.listener = null;
+            LoginStatusManager.instance = null;
+        }
+        UserSession userSession = UserSession.instance;
+        if (userSession != null && userSession.listener == this.cartEventListener) {
+            userSession.listener = null;
+            UserSession.instance = null;
+        }
+        EventDispatcher eventDispatcher = EventDispatcher.instance;
+        if (eventDispatcher != null && eventDispatcher.config == this.fragmentNavigator) {
+            eventDispatcher.config = null;
+            EventDispatcher.instance = null;
+        }
+        // LoginSession carries two hooks: the user is released whenever it is still this
+        // activity's FacebookManager, the instance goes away together with the shopInfo hook.
+        LoginSession loginSession = LoginSession.instance;
+        if (loginSession != null) {
+            if (loginSession.user == this.eventBus) {
+                loginSession.user = null;
+            }
+            if (loginSession.shopInfo == this.memberLoginCallback) {
+                loginSession.shopInfo = null;
+                LoginSession.instance = null;
+            }
+        }
+        CartManagerHolder cartManagerHolder = CartManagerHolder.instance;
+        if (cartManagerHolder != null && cartManagerHolder.cart == this.imageLoaderAdapter) {
+            cartManagerHolder.cart = null;
+            CartManagerHolder.instance = null;
+        }
+        MemberState memberState = MemberState.instance;
+        if (memberState != null && memberState.cart == this.loginTypeController) {
+            memberState.cart = null;
+            MemberState.instance = null;
+        }
+        // The FacebookManager belongs to this activity alone, so its login callback is always
+        // released; a late login result then no longer reaches this destroyed activity.
+        if (this.eventBus != null) {
+            this.eventBus.loginListener = null;
+        }
     }
 
     @Override
